The login info JSON silently leaves out every user info field that is null, so a consumer cannot tell an unset field from one that does not exist. Let callers ask for those fields as explicit nulls, while the existing call keeps its current output.

`getLoginInfoJson()` passes the stored user info to a plain `Gson()`, and Gson's default is to skip object fields whose value is null. Some fields of the stored user info can probably be null, since it looks like data received from a server. For such a user the JSON has no trace of those fields, and nothing in the method's signature lets a caller ask for anything else.

I want this to be a choice per call and not a new default. Whoever parses the string today may depend on a missing key, so switching the existing method to emit nulls could change behaviour elsewhere. I therefore add an overload that takes `includeNulls`, and the method without arguments delegates to it with `false`. That path still uses `Gson()`, while `true` uses a `GsonBuilder` with `serializeNulls()`. Asking callers to serialize the result of `getUserInfo()` themselves would also work, but it would spread the Gson configuration and the rule for the logged-out case over every call site.

Suppose the stored object has just two fields, `name` set to "Ann" and `email` set to null. The present code returns `{"name":"Ann"}`, and so does the new code for the call without arguments or with `false`. With `true` the result is `{"name":"Ann","email":null}`. The setting also applies to null fields of nested objects. When no user info is stored, both variants return an empty string, so the existing test for emptiness keeps working. A test should pin down these three outcomes.

The program registers this singleton through `Account.setMamaleControl(AccountMamaleControl)`. The overload is not an override, so code that holds only an `IAccountMamaleControl` reference does not get it and has to call `AccountMamaleControl` directly. I leave the interface alone because a new abstract member would break any other implementation, and whether one exists still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.ralbetec.jalnoren.account.base.interfaces.IAccountMamaleControl
 import com.ralbetec.jalnoren.account.base.interfaces.ILogin
 import com.ralbetec.jalnoren.account.base.model.LyContactInfoDataBean
@@ -107,10 +108,23 @@
     }
 
     override fun getLoginInfoJson(): String {
+        return getLoginInfoJson(false)
+    }
+
+    /**
+     * Like [getLoginInfoJson] without arguments, but when [includeNulls] is true the fields of the
+     * user info that are null are written as explicit JSON nulls instead of being left out.
+     */
+    fun getLoginInfoJson(includeNulls: Boolean): String {
         // A new Gson serializes the stored user info; when none is stored the result is an empty
         // string rather than null, so callers should test for emptiness.
         LyAccountRepository.getUserInfo()?.let {
-            return Gson().toJson(it)
+            val gson = if (includeNulls) {
+                GsonBuilder().serializeNulls().create()
+            } else {
+                Gson()
+            }
+            return gson.toJson(it)
         }
         return ""
     }
